The RSI indicator says almost nothing useful when its line looks wrong. A routine rebuild is logged as an error under a method name. Rejected period input only dumps a stack trace or vanishes silently. Nothing is logged when the RSI is not a number, when candles were skipped between two ticks, or when the stepped-back averages make no sense.

We want log output under one consistent tag, at fitting levels, that explains these cases with their figures and does not repeat an undefined RSI on every tick. Plotted values and accepted input must stay exactly as they are.

The RSI here depends on two running averages, so a wrong base spoils every value that follows while the plot merely looks a little off. What the class reports today does not help with that. The rebuild writes a line through Log.e with the tag "createIndicator", although nothing has failed, and it gives only the period and the series description. The cases that really distort the line leave no trace, and I want each of them to explain itself.

The first one is the undefined RSI. rs is the gain average divided by the loss average, and the comment beside it covers only a zero loss with a positive gain, where the result is 100. When both averages are zero the division is 0/0, so rs is NaN and so is rsi. Series 0 receives that directly, and series 1 receives it too, because Math.max and Math.min both pass NaN through. With a period of 14, zero averages and an unchanged price, both series get NaN today without a word.

I leave that value alone. Putting 50 or 100 in its place would be a decision about the plot, and the request is for diagnostics. The same input still stores NaN in both series, but the first such tick now also logs a warning with the candle index, both averages and the change, which is enough to tell a flat market from a damaged average.

A flat market can last for many ticks, and a warning for each would bury everything else. So I keep a flag that is set on the first undefined value and cleared when a defined one arrives, with a debug message at that point. The rebuild clears it as well, since a fresh pass deserves its own report. I make the field transient, because whether something was already logged is no part of the indicator's state and should not end up in any serialized form.

The second case is a gap. The code compares the highest x of series 0 with the index of the last candle and only notes whether the plot is behind, not by how much. The change is then measured against the candle at index count minus two. If several candles have been appended since the last plotted value, the moves in between are never measured, and the averages continue as if they had not happened.

Take a highest plotted x of 20 and 24 candles. The last index is 23, so candles 21 and 22 have no RSI. Today update simply becomes false, the same as for an ordinary new candle. With the new lines the count is 24 - 2 - 20 = 2, and a warning names two candles before candle 23. With 22 candles the count is 0 and nothing is logged, which is the normal step. An empty series should report NaN as its maximum, in which case the comparison is false and the cast is never reached. Filling the gap would change the plotted values, so I only report it.

The third case is the step back at the end of the rebuild. It removes the last change from averages that are supposed to contain it. With a period of 14, a pending gain of 15.8/14 and a rise of 2.8, the base gain comes out as 1.0. If the calculator returned zero averages for the same rise, the base would be -2.8/13, about -0.215, and an average gain cannot be negative. Today that number is stored silently. Whether the calculator can return such averages, for example with a short history, still has to be checked, and this warning is the way to find out.

Rounding can push a true zero slightly below zero, so I allow a tolerance of 1e-9, which is far above the error of this arithmetic at ordinary prices and far below a meaningful average change. I write the condition negated, so that a NaN average fails it too. A debug line also records pending and base averages on each rebuild, and the other branch says that nothing is pending, with the candle count and the period, so the two situations can be told apart in the log.

The dialog has a similar weakness. The filter accepts 1 to 100, but a value such as 250 is refused without any message, while letters or a number too large for an int end in printStackTrace, which carries no tag of this class and hints at what was typed only through the exception's own message. I log the first at debug level and the second as a warning with the source text and the exception. On accept, an unparsable field keeps the current period, and that is now stated together with the period kept. What the filter returns does not change in any of these cases.

For levels, I use debug for routine facts and warning for anything that makes the plot or the input differ from what the user expects. The rebuild message moves from error to debug and gains the price field and the number of candles. Anyone who filters the log by the old tag will notice the new one, and that is intended. I avoid a trace per tick, because building strings on every price update costs work and tells little; the averages matter mostly when a rebuild sets them.

A test should pin down that the values are untouched: the series after a rebuild and after repeated ticks must equal what they are now, and flat prices must still give NaN in both series. The existing tests already run createIndicator and AddOrUpdateDataset outside the app, so Log.e probably has a stub or default there; it needs checking that Log.d and Log.w are covered in the same way. Where messages can be captured, I would check that two undefined ticks in a row give one warning, that a defined value followed by another undefined one gives a second, and that an ordinary new candle reports no gap.

@@ -48,6 +48,21 @@
 	private double pendingGain = 0;
 	private double pendingLoss = 0;
 	private boolean hasPending = false;
+	
+	/** Log tag of every message from this class. */
+	private static final String TAG = "RSIIndicator";
+	
+	/**
+	 * Rounding slack for the stepped back averages; a base further below zero can't come from real
+	 * gains and losses.
+	 */
+	private static final double BASE_TOLERANCE = 1e-9;
+	
+	/**
+	 * Whether the present run of undefined RSI values is already in the log, so that the ticks of a
+	 * flat market don't repeat it.
+	 */
+	private transient boolean undefinedLogged = false;
 	
 	public RSIIndicator(TranslatingDataset candlesDS,List<OHLCItem> historyCandles)
 	{		
@@ -112,9 +127,10 @@
 					
 					if(val>=1 && val<=100)
 						return null;
+					Log.d(TAG, "Rejected period " + val + ", allowed is 1 to 100");
 			    
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Rejected period input '" + source + "', it doesn't give a whole number", e);
 				}
 			    return dest.subSequence(dstart, dend);
 				
@@ -130,6 +146,8 @@
 					RsiTimeFrame = Integer.parseInt(rsiEdit.getText().toString());
 				} catch (NumberFormatException e) {
 					// Empty or invalid input keeps the current period.
+					Log.w(TAG, "Period '" + rsiEdit.getText() + "' is not a number, keeping "
+							+ RsiTimeFrame);
 				}
 				if(mListener!=null)
 					mListener.addIndicatorListener();				
@@ -153,7 +171,15 @@
 	{
 		boolean update = true;
 		if(col.getSeries(0).getMaxX() < ds.getItemCount(0)-1 )
+		{
 			update = false;
+			// Each call measures only the change from the candle before the last one, so the
+			// changes of candles that were never plotted don't reach the averages.
+			int missed = ds.getItemCount(0) - 2 - (int)col.getSeries(0).getMaxX();
+			if(missed > 0)
+				Log.w(TAG, "No RSI for " + missed + " candle(s) before candle "
+						+ (ds.getItemCount(0)-1) + ", their changes are not in the averages");
+		}
 		Calculator c = new Calculator();
 		double difference = c.getPriceDataItem(item, cf) - c.getPriceDataItem((OHLCItem)ds.getSeries(0).getDataItem(ds.getItemCount(0)-2), cf);
 		double _rsiAvarageGain = 0;
@@ -186,6 +212,22 @@
 		// comes out as 100.
 		double rs = _rsiAvarageGain /_rsiAvarageLoss; 
 		double rsi = 100 - (100/(1 + rs));
+		// Two zero averages give 0/0, and the NaN goes into both series as it is. Only the first
+		// tick of such a run is logged.
+		if(Double.isNaN(rsi))
+		{
+			if(!undefinedLogged)
+				Log.w(TAG, "RSI undefined at candle " + (ds.getItemCount(0)-1)
+						+ ": gain average=" + _rsiAvarageGain
+						+ " loss average=" + _rsiAvarageLoss
+						+ " change=" + difference);
+			undefinedLogged = true;
+		}
+		else if(undefinedLogged)
+		{
+			Log.d(TAG, "RSI defined again at candle " + (ds.getItemCount(0)-1) + ": " + rsi);
+			undefinedLogged = false;
+		}
 		col.getSeries(0).addOrUpdate(ds.getItemCount(0)-1, rsi);
 		// Series 1 gets the RSI clamped to 30..70, so the 70.85 above plots there as 70.
 		col.getSeries(1).addOrUpdate(ds.getItemCount(0)-1, Math.min(70, Math.max(30, rsi)));
@@ -199,7 +241,10 @@
 		// Pending averages from an earlier pass are dropped, so a new candle can't commit them
 		// over the fresh base.
 		hasPending = false;
-		Log.e("createIndicator", "createIndicator: " + RsiTimeFrame+ " ds: " + ds.getSeries(0).getDescription());
+		undefinedLogged = false;
+		Log.d(TAG, "createIndicator: period=" + RsiTimeFrame + " field=" + f
+				+ " candles=" + ds.getItemCount(0)
+				+ " ds=" + ds.getSeries(0).getDescription());
 		NamePrefix = "" + RsiTimeFrame;
 		switch(f)
 		{
@@ -235,6 +280,18 @@
 			hasPending = true;
 			gaindata.gainAvarage = (pendingGain * RsiTimeFrame - Math.max(d, 0)) / (RsiTimeFrame - 1);
 			gaindata.lossAvarage = (pendingLoss * RsiTimeFrame - Math.max(-d, 0)) / (RsiTimeFrame - 1);
+			Log.d(TAG, "Candle " + last + ": pending gain=" + pendingGain + " loss=" + pendingLoss
+					+ ", base gain=" + gaindata.gainAvarage + " loss=" + gaindata.lossAvarage);
+			// Written as a negation so that a NaN average is reported too.
+			if (!(gaindata.gainAvarage >= -BASE_TOLERANCE && gaindata.lossAvarage >= -BASE_TOLERANCE))
+				Log.w(TAG, "Invalid base averages, gain=" + gaindata.gainAvarage
+						+ " loss=" + gaindata.lossAvarage
+						+ ": the calculated averages don't seem to include the last change " + d);
+		}
+		else
+		{
+			// Without a previous candle, or with a period of 1, there is no step to undo.
+			Log.d(TAG, "No pending averages: candles=" + (last + 1) + " period=" + RsiTimeFrame);
 		}
 			
 		return dataset;
